The push test helper always sends a data message under a fresh random message id and gives that id back to no one. A test therefore cannot play the messaging host delivering the same message twice, which the host may do, and cannot check what the app does on such a redelivery. It also cannot refer to the id of a message it just sent. Tests should be able to choose the message id of a data message and to learn the id a plain delivery used. Every existing call must keep working unchanged.

Today `deliverData(Map<String, String> data)` builds a `com.google.android.c2dm.intent.RECEIVE` intent. It puts `"0:" + UUID.randomUUID()` under `google.message_id` and `"1234567890"` under `from`, copies the data entries on top, and hands the intent to `deliver`. The id is made inside the method and then lost. The method returns nothing, and no other way exists to send a data message. Every delivery is therefore a distinct message with an id the test never learns.

This matters because a messaging host may deliver a message more than once. The messaging library probably keeps track of message ids it has already handled and drops repeats before the app's `onMessageReceived` runs. With random ids a test cannot reach that path. Whatever the app does on a redelivery, showing a second notification or counting an unread message twice, goes untested. The helper exists to play the host, so letting it play the host's redelivery fits its job.

I give `deliverData` a second form that takes the message id as its first argument. It builds exactly the intent the old method built, with the given id in place of the random one. The existing one-argument form becomes a thin call into it with the same `"0:" + UUID.randomUUID()` value, so its intent stays identical to today's. Both forms return the id they sent under. The one-argument form moves from `void` to `String`. Every current caller uses `deliverData(...)` as a statement, so they all still compile and get the same delivery. A test that wants a redelivery can keep the returned id and send it again with the same or different data.

I considered a dedicated "deliver again" method that remembers the last intent. I rejected it. It would add state to a class that is otherwise stateless static helpers, and it would tie redelivery to the most recent message only. Taking the id as an argument is simpler. It also covers other cases, such as two different payloads under one id, or a fixed id that an assertion can name.

The new form checks its id. `Objects.requireNonNull(messageId, "messageId")` fails at once on null, and an empty id gets an `IllegalArgumentException`. Otherwise a null would silently put no id at all into the intent, which is not what the caller asked for, and the library would probably treat it differently from an id-less message. That needs one new import, `java.util.Objects`. The header comment of the class also gains a sentence saying that a test may choose the message id to play a redelivery, so it keeps describing what the helper can do.

The rest of the path stays untouched. `deliver` still adds `FLAG_RECEIVER_FOREGROUND`, runs `FcmBroadcastProcessor`, takes the next started service, starts it, waits for `isStoppedBySelf`, and destroys it. On a duplicate, the library's service probably still starts and stops itself after skipping the message, so the existing wait should still finish. That is worth pinning down in a test that sends one id twice. The data entries are still put after the id, as today. A map with its own `google.message_id` entry would still win over the chosen id, and the returned value would then not match what was sent. No caller does that, and I keep the order rather than change behaviour nobody asked to change.

As an example, take `deliverData(Map.of("type", "news"))`. Today it sends an intent with `google.message_id` set to something like `0:` followed by a random UUID, and the caller gets nothing back. Afterwards it sends the same kind of intent and returns that exact string. Now take `deliverData("0:fixed-1", data)` called twice. Today this cannot be written at all. Afterwards both intents carry `google.message_id` `0:fixed-1` and `from` `1234567890`, and each runs the messaging service to completion.

A test built on this should deliver a data message under a fixed id and check that the app reacts once. It should then deliver the same id again and check what the app shows or counts afterwards. It should also check that the plain form still returns an id starting with `0:`, and that a null id is refused before anything is handed to the processor.

@@ -3,7 +3,8 @@
  * broadcast processor, as Firebase's messaging receiver does when the host delivers one (high
  * priority, so the processor starts the app's messaging service at once), then plays the system:
  * it creates the started service, gives it the start command, lets the app run until the service
- * stops itself, and destroys it. It does nothing the app itself does.
+ * stops itself, and destroys it. It does nothing the app itself does. A data message may be sent
+ * under a message id the test chooses, so that the host redelivering a message can be played.
  */
 package testing;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +33,31 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
-    /** A data message with these entries, under a fresh message id. */
-    public static void deliverData(Map<String, String> data) {
+    /**
+     * A data message with these entries, under a fresh message id.
+     *
+     * @return the message id it was sent under, so the test can deliver it again
+     */
+    public static String deliverData(Map<String, String> data) {
+        return deliverData("0:" + UUID.randomUUID(), data);
+    }
+
+    /**
+     * A data message with these entries, under the given message id. Delivering twice under one id
+     * plays the host redelivering a message: each delivery still starts and stops the messaging
+     * service, and whether the app sees it twice is up to the app and the messaging library.
+     *
+     * @return the message id
+     */
+    public static String deliverData(String messageId, Map<String, String> data) {
+        Objects.requireNonNull(messageId, "messageId");
+        if (messageId.isEmpty()) throw new IllegalArgumentException("empty message id");
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:" + UUID.randomUUID())
+                .putExtra("google.message_id", messageId)
                 .putExtra("from", "1234567890");
         data.forEach(intent::putExtra);
         deliver(intent);
+        return messageId;
     }
 
     private static void deliver(Intent message) {
